A HomeHeaderIconRewardPlusApiModel built for a failure does not always say what went wrong. Given a null throwable, it reports no exception at all, so the failure passes for data. Given a wrapped exception, its text form shows only the outermost one and hides the underlying reason. A failed model should always report an exception, and its text should include the underlying causes, within a sensible limit.

The Throwable constructor stores whatever it is handed, and getException returns that field untouched. If the argument is null, the object built to represent a failure has a null name, a null code, the HEADER_REWARD_PLUS type and a null exception. Callers probably decide between data and failure by checking getException against null, so such an object slips through as data that happens to be empty. The second gap is in toString, which appends the throwable itself and nothing beneath it. When the useful reason sits only in a cause, the text never mentions it.

For the null case I considered rejecting the argument outright. This constructor is probably reached while some other failure is already being handled, though, and throwing there would replace a reportable problem with a new one. Storing an IllegalArgumentException instead keeps construction working for every argument accepted today, gives getException something real to return, and its stack trace points at the code that passed null. A non-null throwable is still stored as the same instance.

For the text I keep the existing layout and only add to it after the outermost throwable. Each cause follows as ", caused by " and its own string form. A chain can loop, since two exceptions can end up as each other's cause, so the walk must be bounded; five causes is plenty for a one-line description, and anything beyond that is announced as omitted rather than dropped silently. Printing a full stack trace would be more complete, but it would turn a compact single-line form into many lines. One small cost is repetition: an exception created from only a cause already carries that cause's text as its message, so the reason appears twice. I accept that over trying to compare messages.

Take a RuntimeException "parse failed" wrapping an IOException "timeout". At present the text ends with throwable=java.lang.RuntimeException: parse failed) and the timeout is lost. With the new lines it ends with throwable=java.lang.RuntimeException: parse failed, caused by java.io.IOException: timeout). For a null argument, the text currently ends with throwable=null) and getException gives null; afterwards getException gives the IllegalArgumentException and the text ends with its class and the message "Failure form created without a throwable".

A model whose throwable field is null, as in the data form, skips the walk and still ends with throwable=null). If equality compares the throwable, as it probably does, two failures built from null stop being equal, because each holds its own exception; that seems right for separate failures, but it is worth checking that nothing relies on it. Tests should pin down the null argument, the identity of a supplied throwable, one wrapped cause, exactly five causes with no omission notice, six causes with one, and a looping chain that still finishes.

@@ -45,9 +45,16 @@
         name = null;
         code = null;
         uiType = "HEADER_REWARD_PLUS";
-        this.throwable = throwable;
+        // A null throwable would make this failure look like the data form, so an exception is
+        // created in its place. Its stack trace leads to the caller that passed null.
+        if (throwable == null) {
+            this.throwable = new IllegalArgumentException("Failure form created without a throwable");
+        } else {
+            this.throwable = throwable;
+        }
     }
 
+    // Null for the data form only. The failure form always has an exception to report.
     @Override
     public final Throwable getException() {
         return throwable;
@@ -88,6 +95,19 @@
         exceptionClassName.append(uiType);
         exceptionClassName.append(", throwable=");
         exceptionClassName.append(throwable);
+        // A wrapped failure often keeps the real reason in a cause, so the causes are listed as
+        // well. The limit keeps the text short and ends the walk when a chain loops back on itself.
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        int causesLeft = 5;
+        while (cause != null && causesLeft > 0) {
+            exceptionClassName.append(", caused by ");
+            exceptionClassName.append(cause);
+            cause = cause.getCause();
+            causesLeft--;
+        }
+        if (cause != null) {
+            exceptionClassName.append(", further causes omitted");
+        }
         exceptionClassName.append(")");
         return exceptionClassName.toString();
     }
